The search history on the worker search screen is all or nothing from a chip's point of view: tapping a chip searches again, but a chip gives no way to get rid of the keyword it shows. A mistyped or no longer useful keyword therefore stays among the recent ones, taking up room beside those people reuse. Let the user press and hold a history chip to remove just that keyword. It should disappear at once and stay gone when the screen is opened again, while the other keywords keep their order. A normal tap must still search as before.

The history lives in SharedPreferences under room_worker_search as one comma-joined string, newest first, and onResume rebuilds the chips from it. A chip has one use today: tapping it searches without changing the history. Where each chip is handed to histroy, nothing deals with a press and hold, so a user looking at a bad keyword has no action on that chip that takes it away. That is the gap, and it matters because this list exists to save typing; a stale entry makes the useful ones harder to find.

Press and hold suits this screen because the tap is already taken and has to keep its meaning. A small cross on every chip would be easier to discover, but it needs a change to the chip layout and a second touch target in a small view. A confirmation dialog seems too heavy for a keyword that can simply be typed again. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small convenience.

The handler goes on the same view that is added to histroy, and it returns true. That return value matters: it tells the platform the press has been dealt with, so lifting the finger does not count as a tap as well. With false, the user could remove a keyword and be sent straight to its results. I capture the stored entry in a local variable and do not read the text back from the chip, so the comparison uses exactly what came out of the string, whatever the chip's view does with its text.

The removal works on the stored string and then lets initData redraw the chips. Taking only the view out of histroy would look right for a moment, but the next onResume would bring the keyword back. Writing first and redrawing from what was written keeps the screen and the preferences in step. The format stays the same comma-joined string in the same order, so history already saved on a device keeps working and needs no conversion.

Take a stored value of "c,b,a". Holding the chip for b does nothing to the string today, and it remains "c,b,a". With the new handler the string is split, b is left out, and "c,a" is saved, so two chips come back in their old order. If the string is just "a" and that chip is held, the remaining list is empty, TextUtils.join gives an empty string, and no keyword is left to show.

Repeats need a decision. If the same keyword is typed twice it may well be stored twice; that still has to be checked against the saving code. I remove every entry equal to the held one, so "b,a,b" becomes "a" when either b is held. Removing by position would leave the other b on screen, and to the user that would look as if the gesture had failed. The comparison is exact, so "ann" does not take "anna" with it.

A keyword that itself contains a comma is already indistinguishable from two entries once it is in the string. Typed as "x,y", it probably appears as two chips, and holding one removes only that part. Fixing this would mean changing the stored format, which goes beyond what is asked. The early return for an empty string simply means there is nothing to remove.

Two other screens start this activity with an Intent, and nothing they pass changes. The class comment describes what tapping a chip does, so it should mention the hold too. Tests should pin down the saved string after removing a middle entry, a repeated entry and the only entry, that a removed keyword does not return after a resume, and that holding a chip does not open the result screen while tapping one still does.

@@ -3,7 +3,8 @@
  * are kept in SharedPreferences under room_worker_search as one comma-joined string, newest first.
  * onResume rebuilds the history chips from that string. A typed search first rewrites the string
  * in upDateSharedPreferences and then opens the result screen through startSearch, while tapping a
- * chip searches without changing the history. The launch extras go on to the result screen with
+ * chip searches without changing the history and long-pressing it removes that keyword from the
+ * history. The launch extras go on to the result screen with
  * the keyword as content, and getMessage finishes this screen when a worker selection event
  * arrives.
  */
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindEventBus
 public class RoomSelectWorkerSearchActivity extends BaseMvpActivity<SparePartsWorkerSearchPersenter, SparePartsWorkerSearchContract.ISparePartsWorkerSearchView> implements SparePartsWorkerSearchContract.ISparePartsWorkerSearchView, View.OnClickListener {
     TextView tv_title;
@@ -124,10 +128,45 @@
                     }
                 });
 
+                final String historyName = historyNames[i];
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Returning true consumes the press, so lifting the finger does not start
+                        // a search as well.
+                        removeFromHistory(historyName);
+                        return true;
+
+                    }
+                });
+
                 histroy.addView(view);
             }
 
         }
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the chips. Every entry equal to the
+     * keyword goes, because a repeated keyword can be stored more than once.
+     */
+    private void removeFromHistory(String historyName) {
+        String names = SharedPreferencesUtils.getString(this, "room_worker_search");
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.equals(historyName)) {
+                remaining.add(name);
+            }
+        }
+
+        // The other keywords keep their order; with none left this stores an empty string.
+        SharedPreferencesUtils.putString(this, "room_worker_search", TextUtils.join(",", remaining));
+        initData();
     }
 
     private void startSearch() {
